The guide pager assumes that every guide picture loads. If there is not enough memory to decode one, the error escapes while the page is being built and the app crashes. If the resource cannot be loaded for another reason, the user gets an empty page with no explanation, and the log does not say which guide page is affected. A picture that fails should cost only its own page: that page should tell the user that its picture could not be loaded, the guide should keep working, and the log should name the page and the resource. Pages whose pictures load must look as they do now.

Today instantiateItem creates an ImageView, calls setImageResource with gImages[position], sets FIT_XY, adds the view to the container and returns it. Nothing checks whether the picture arrived. These are pictures stretched over the whole pager, so decoding one can be a large allocation, and this is the place in the adapter where a failure is most likely.

There are two ways to fail, and they behave differently. An OutOfMemoryError thrown during decoding is not an Exception, so the platform's handling inside setImageResource does not stop it. It leaves instantiateItem, and the adapter has no catch either, so the app crashes. Any ordinary exception while loading the resource is swallowed by ImageView, which logs a generic warning and keeps a null drawable. In that case the present code adds an empty ImageView as if all were well.

I want both failures to end in the same place, so I split the page building in two. createImagePage returns the ImageView, or null if the picture is not there, and createErrorPage supplies a centred TextView for that case. I keep setImageResource instead of fetching the drawable myself, because the successful path then loads the picture exactly as before. The price is that an ordinary failure does not reach me as an exception, so I have to look at imageView.drawable after the call. That one check covers the OutOfMemoryError too, since a new ImageView whose loading was interrupted still has no drawable.

Catching OutOfMemoryError is normally questionable, but here the try block holds a single call whose large allocation has just been refused, and the fallback needs only a small TextView. I catch that one type and not Throwable, so a programming error such as a bad index into gImages still surfaces. I also do not put the failed ImageView into the pager. It would show nothing, and it may try to resolve its resource again during layout, outside my try block.

Take position 1 and suppose gImages holds three entries. If decoding runs out of memory, the present code lets the error out of instantiateItem and no page is returned. With the new code the error is kept, the drawable is null, the log says "Cannot load image of guide page 2/3" with the resource id in hex and the error attached, and the page reads "引导图 2/3 加载失败". If the picture loads at the same position, both versions add and return an ImageView with FIT_XY.

Because a page can now be a TextView, destroyItem has to change as well. Its cast to ImageView would throw a ClassCastException as soon as the pager discarded an error page, which would only move the crash to a later swipe. Casting to View is enough for removeView. isViewFromObject compares by identity and works for any view, so only its comment needs correcting. Code that takes the result of instantiateItem as an ImageView would now be wrong for a failed page; I think that is unlikely, but it should be checked.

A failed page is not remembered as failed. Whenever the pager discards it and asks for it again, createImagePage tries anew, so a temporary memory shortage can clear up without a retry control. The message is a literal in the code because a string resource would belong in another file, and it is in Chinese like the nearby comments.

AccountTest already builds this activity through Robolectric with setup(), and that must keep working; the constructor and the adapter's signatures stay as they are. A new test should pin that a loadable picture yields an ImageView with FIT_XY. With a shadow that makes setImageResource throw OutOfMemoryError, and another that leaves the drawable null, it should expect a TextView with the right page number. It should then pass that TextView to destroyItem and check that the container is empty.

@@ -9,6 +9,8 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
@@ -16,6 +18,7 @@
 import android.widget.Button
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.TextView
 
 import androidx.viewpager.widget.PagerAdapter
 import androidx.viewpager.widget.ViewPager
@@ -68,27 +71,56 @@
         }
 
         /**
-         * Each page object is the ImageView itself, so identity comparison is enough.
+         * Each page object is the page's view itself, so identity comparison is enough.
          */
         override fun isViewFromObject(view: View, obj: Any): Boolean {
             return view === obj
         }
 
         override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
-            // Removes the same ImageView that instantiateItem added and returned.
-            container.removeView(`object` as ImageView)
+            // Removes the same view that instantiateItem added and returned. It is a TextView if
+            // the picture could not be loaded.
+            container.removeView(`object` as View)
 
         }
 
         /**
-         * Each page gets a new ImageView, stretched with FIT_XY to fill the pager.
+         * Each page gets a new view: the picture or, if that cannot be loaded, an error message.
          */
         override fun instantiateItem(container: ViewGroup, position: Int): Any {
+            val page = createImagePage(position) ?: createErrorPage(position)
+            container.addView(page)
+            return page
+        }
+
+        /**
+         * Builds an ImageView, stretched with FIT_XY to fill the pager. Returns null if the
+         * picture cannot be loaded.
+         */
+        private fun createImagePage(position: Int): View? {
             val imageView = ImageView(this@GuideActivity)
-            imageView.setImageResource(gImages[position])//一定要设置资源
+            var error: Throwable? = null
+            try {
+                imageView.setImageResource(gImages[position])//一定要设置资源
+            } catch (e: OutOfMemoryError) {//图片过大，内存不足
+                error = e
+            }
+            // For other failures setImageResource does not throw, it just leaves no drawable.
+            if (imageView.drawable == null) {
+                Log.e("GuideActivity", "Cannot load image of guide page ${position + 1}/${gImages.size}"
+                        + " (resource 0x${Integer.toHexString(gImages[position])})", error)
+                return null
+            }
             imageView.scaleType = ImageView.ScaleType.FIT_XY//设置填充
-            container.addView(imageView)
             return imageView
+        }
+
+        //图片加载失败时显示的页面
+        private fun createErrorPage(position: Int): View {
+            val textView = TextView(this@GuideActivity)
+            textView.gravity = Gravity.CENTER
+            textView.text = "引导图 ${position + 1}/${gImages.size} 加载失败"
+            return textView
         }
     }
 
